A capture's extra info can carry three float readings, and nothing stops one of them from being NaN or infinite. JSON has no way to write such a number, so a single bad axis can cost us the whole request the metadata travels in, including the good readings and the capture details. A reading that is not a finite number should count as missing: left out of what is sent, never sent as zero. The getters should report NaN for a missing axis, infinities included. Finite readings must be sent and returned exactly as today, for letter captures too.

Sensor takes three floats in its constructor and stores them untouched in primitive fields. A float parameter accepts more than ordinary numbers: NaN and the two infinities are legal values, and the constructor neither rejects them nor marks them. Whatever arrives is what the object holds for the rest of its life, because the fields are final.

That matters because of where these objects go. GroupUploadRequest and ValidateImageRequest each have an extraInfoX property of type Metadata, and the second one maps it to extra_info_x with SerializedName. So the object is part of a request body, and that annotation points to Gson as the writer. Gson reads fields by reflection, which means the stored value of x, y and z decides what is written, not what the getters return.

With its default settings Gson refuses NaN and infinite floats. It throws IllegalArgumentException, since JSON has no literal for them. The exception does not stay with the one axis: it ends the conversion of the whole object graph, so the surrounding request is never produced. The app's Gson instance is probably built without the option that permits special floating point values, but that still has to be checked. If the option is on, the body contains a bare NaN token, which is not valid JSON and which a strict parser on the other side may reject.

Such values are easy to come by. In Java 0f / 0f is NaN and 1f / 0f is infinity, and neither raises an error, so any averaging or normalising step ahead of the constructor can produce one silently. I do not know which caller might do so, and the fix should not depend on finding out. Sensor is the one point all three readings pass through on their way into the metadata.

Take new Sensor(Float.NaN, 0.5f, 9.81f, captureData). Under the present lines x holds NaN, y holds 0.5 and z holds 9.81. A default Gson fails as soon as it reaches x, and the two good readings are lost along with everything else in the request. Under the new lines x is held as null, y and z are held as before, and the output contains y and z with no x entry at all.

The first alternative is to replace a bad value with 0f. It is a smaller change, and it would let the request through, but zero is a perfectly good reading. The receiver could not tell a device lying still on that axis from one that gave no usable number. Swapping a loud failure for quietly wrong data is a poor trade, so I want absence to look like absence.

The second alternative is to throw from the constructor. That moves the failure earlier but keeps its effect: the capture still goes out without its metadata or not at all, and callers that construct a Sensor today without any handling would start to crash. These readings accompany a capture and are not its main content, so one bad axis should not decide the fate of the rest.

So the fields become boxed Float, with null for a missing reading. Gson leaves null fields out by default, and it writes a boxed Float with the same digits as a primitive one. For finite input the names x, y and z and their values in the output therefore stay as they are. If the instance is configured to write nulls, a missing axis appears as an explicit null, which is still valid JSON. Whether the server tolerates an absent axis has to be confirmed, but the request it would replace is one that most likely never leaves the device.

The getters need care, because they return primitive float. Changing them to Float would alter their signature and push null handling onto every caller. Returning a null field directly would be worse, since unboxing it throws NullPointerException. I keep the primitive return type and hand back Float.NaN when there is no reading. A caller that passes NaN in gets NaN out, just as now.

One result does change for callers: an infinite reading now comes back from the getter as NaN. For example, new Sensor(0f, Float.POSITIVE_INFINITY, 0f, captureData).getY() returns infinity under the present lines and NaN under the new ones. Preserving it would take a second, unserialised copy of each axis, and that copy would be empty on any object rebuilt from JSON. An infinity is no more usable as a reading than NaN, so a single way to say missing is clearer. A related corner is an object read back from JSON without an axis, which now reports NaN where a primitive field would have shown 0.

For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only came to Android with API level 24, and I do not want this small class to lean on the minimum SDK or on desugaring. The two older methods together cover exactly the same three kinds of value. Everything else passes unchanged, including negative zero, the smallest subnormal and Float.MAX_VALUE; no range limit is introduced.

Alphabet extends Sensor and passes its x, y and z to the Sensor constructor, so it gets the same treatment without any code of its own. Its count is an int and its text is a string, and neither can hold a value that JSON cannot express. Its comment does deserve a sentence saying that the inherited readings may be missing, since someone reading only that class would otherwise assume three numbers are always there.

The conversion sits in two small private static helpers inside Sensor, one for storing and one for reading. Repeating the test for each axis would invite the three to drift apart, and the constructor and getters stay short this way. The comments also have to say what null and NaN mean here. The explanation of why the value is boxed belongs next to the fields, because a later reader could easily turn them back into primitives as a tidy-up.

A test should build a Sensor with NaN, positive infinity and negative infinity on each axis in turn, convert it with the same Gson setup the app uses, and check that conversion succeeds, that the bad axis is absent and that the other two keep their values. It should check that the getter gives NaN in each of those cases, using Float.isNaN since NaN never equals itself. A finite case containing 0f should show that zero is still written and still returned as zero, because that is the value a careless fix would confuse with a missing one. One Alphabet case with a bad axis is enough to pin down that its text and count survive.

@@ -4,7 +4,8 @@
  * constructor. Each is built from an existing CaptureData whose key, hex, time, groups, secondary
  * key and platform are copied with defaults, while display fields are blanked. The app version,
  * name, image size, source and SDK version fields start null and are filled afterward through
- * setters.
+ * setters. Sensor readings that are not finite numbers are held as missing, so that one bad axis
+ * cannot keep the rest of the record from being written as JSON.
  */
 package in.dortavel.pdd.common.remote.model;
 
@@ -20,6 +21,9 @@
 /**
  * A base class to add common fields in different models like Sensors
  * [Sub class has common field like key,hex,time,group etc]
+ *
+ * Instances are sent as part of a request, so a sub class must not hold numbers that JSON cannot
+ * express (NaN and the infinities).
  *
  * @property sdk_version
  * @property appVersionName
@@ -34,39 +38,94 @@
     /**
      * Carries three float readings fixed at construction. The lint check for a missing CREATOR is
      * suppressed because none is declared here.
+     *
+     * A reading that is NaN or infinite counts as missing. It is left out of the JSON instead of
+     * being sent as 0, which is a valid reading, and its getter returns Float.NaN. For example,
+     * readings of NaN, 0.5 and 9.81 are sent as y 0.5 and z 9.81 with no x. Finite readings are
+     * kept exactly as given.
      */
     @SuppressLint("ParcelCreator")
     public static class Sensor extends Metadata {
 
-        private final float x;
-
-        private final float y;
-
-        private final float z;
-
+        /**
+         * Null when the x reading is missing. The three readings are boxed because the JSON is
+         * written from the fields: a null is left out, while a primitive NaN makes the whole
+         * request fail and a primitive 0 looks like a real reading.
+         */
+        @Nullable
+        private final Float x;
+
+        /**
+         * Null when the y reading is missing.
+         */
+        @Nullable
+        private final Float y;
+
+        /**
+         * Null when the z reading is missing.
+         */
+        @Nullable
+        private final Float z;
+
+        /**
+         * @return the x reading, or Float.NaN when it is missing
+         */
         public final float getX() {
-            return this.x;
-        }
-
+            return readingOrNaN(this.x);
+        }
+
+        /**
+         * @return the y reading, or Float.NaN when it is missing
+         */
         public final float getY() {
-            return this.y;
-        }
-
+            return readingOrNaN(this.y);
+        }
+
+        /**
+         * @return the z reading, or Float.NaN when it is missing
+         */
         public final float getZ() {
-            return this.z;
+            return readingOrNaN(this.z);
         }
 
         public Sensor(float x, float y, float z, @NotNull in.dortavel.pdd.common.net.response.CaptureData captureData) {
             super(captureData);
 
-            this.x = x;
-            this.y = y;
-            this.z = z;
-        }
-    }
-
-    /**
-     * Extends Sensor with a text value and an int count, both fixed at construction.
+            this.x = finiteOrNull(x);
+            this.y = finiteOrNull(y);
+            this.z = finiteOrNull(z);
+        }
+
+        /**
+         * Turns a reading into the form it is stored in. Float.isFinite is avoided because Android
+         * only has it from API level 24.
+         *
+         * @param reading the value as handed to the constructor
+         * @return the same value, or null when it is NaN or infinite
+         */
+        @Nullable
+        private static Float finiteOrNull(float reading) {
+            if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        }
+
+        /**
+         * Turns a stored reading back into a primitive, so that getters never unbox a null.
+         *
+         * @param reading the stored value, null when the reading is missing
+         * @return the stored value, or Float.NaN when it is missing
+         */
+        private static float readingOrNaN(@Nullable Float reading) {
+            return reading == null ? Float.NaN : reading;
+        }
+    }
+
+    /**
+     * Extends Sensor with a text value and an int count, both fixed at construction. The inherited
+     * readings follow the rule of Sensor: one that is not finite counts as missing, and the text
+     * and count are sent all the same.
      */
     @SuppressLint("ParcelCreator")
     public static final class Alphabet extends Sensor {
